The per-slot table for shotcrete machines shows where a shotcreting slot begins and ends and how much volume it sprayed, but not the length covered or the volume per metre. Readers have to work these out from offsets and volumes shown without decimals, which is inaccurate for short slots. Please show both figures as two further columns at the end of the table, to one decimal, with headings that follow the user's language. Other slots should have no value there, and slots of practically no length should have no per-metre figure. Existing columns should stay as they are.

The detailed table has three numeric columns that belong to shotcreting: begin offset, end offset and completed volume. Each one checks whether the slot is a ShotcreteMachineShotcretingStatsSlot, reads one getter if it is, and gives NaN if it is not. All three go through the noDecimals format. So the table holds the raw ingredients of a shotcreting slot, but neither of the two figures that let one slot be compared with another: how much length it covered and how thickly that length was sprayed.

The reader can't recover those figures reliably from the screen. Take a slot that begins at 12.4, ends at 15.9 and has a completed volume of 21. The present columns show 12, 16 and 21, assuming noDecimals rounds to the nearest whole number, as its name suggests. Subtracting on screen gives a length of 4 and about 5.3 per metre. The slot really covers 3.5, which makes 6.0 per metre. The shorter the slot, the worse this gets, because the rounding error stays the same size while the length shrinks.

The fix is to compute both figures from the unrounded getters and give them their own columns. For the slot above, the new columns show 3.5 and 6.0, with whatever decimal separator the default locale uses. The three existing columns still show 12, 16 and 21, since they keep the same getters, the same NaN for other slots and the same format.

An alternative is to give the existing offset columns a decimal and leave the arithmetic to the reader. That changes what people see today and still leaves them dividing by hand for every row. Separate columns are additive and probably sortable like any other, which is most of the value when looking for unusually thick or thin spraying.

I put both columns after the volume. The length would sit naturally beside the offsets, but that would push the volume one position to the right, and anything that relies on column position, such as an export or a remembered layout, might notice. At the end, every existing column keeps its place.

With two more columns, the same instanceof, cast and NaN pattern would occur five times. The rule that only shotcreting slots carry these numbers is really one rule, so I move it into a small helper, shotcretingValue, which takes the slot and a ToDoubleFunction over the shotcreting slot type. The three existing columns go through it with plain method references, and the new ones pass the derived calculations. That guarantees all five agree on which type of slot can have a value.

For the length I take the absolute difference of the two offsets. Nothing in these lines says that the end offset is always the larger one, and a front worked towards lower offsets would otherwise give a negative length and a negative volume per metre. A slot running from 15.9 to 12.4 therefore gives 3.5, just like its mirror image. The direction is not lost, because the begin and end columns still show it.

The division needs care when a slot covers almost nothing. With equal offsets and a positive volume, the quotient would be infinite; with a length of 0.001 and a volume of 0.5 it would be 500, which is only noise. I set a floor of 0.05, so a length under it, which appears as 0.0 in the new length column, yields NaN for the rate. The length itself is still shown. The comparison is written so that a NaN length also fails it and stays NaN.

Both new columns need a decimal, because a few cubic metres per metre loses most of its meaning when rounded to whole numbers. I only know noDecimals on Formats from these lines, so I don't assume that it offers a one-decimal sibling; String.format with one decimal does the job. For NaN, the new formatter hands the value to noDecimals, so an unavailable cell looks the same in the new columns as in the existing ones, whatever that rendering is.

One consequence is that String.format follows the JVM's default locale, while the default Formats may follow a language setting of the application. If those two can differ, the decimal separator in the new columns could differ from other tables. I think that is acceptable here, but it should be checked with a language other than the system one.

The headings need thought, because new message entries would belong in the localization bundle, outside this class. I build them from labels that are already translated: the end and begin offset labels joined as an absolute difference, and the volume label followed by a per-metre suffix. The first is a little formal, but it says exactly what is computed and follows the language. Dedicated entries could replace both later without touching the calculation.

The per-metre suffix rests on the offsets being in metres. That is probably so, since the comment on the volume column already speaks of square metres for the scaler table, but it should be confirmed. It should also be checked that the end offset of an interrupted slot is the offset actually reached and not the planned one. If it were the planned one, the completed volume would be spread over too much length and the rate would come out too low.

As for callers, the map animation part and the simulation status part refer to this part only through its class, to show a machine in the table and to activate the part. Neither depends on the columns, and the new helpers are private. The description at the top of the source lists the columns of the per-slot table, so it has to mention the two new ones.

A test should pin down the calculation more than the table. Useful cases are a slot from 12.4 to 15.9 with volume 21 giving 3.5 and 6.0, the reversed offsets giving the same, equal offsets giving a length of zero and no rate, and a moving slot giving NaN in both new columns. It should also check that the begin, end and volume columns keep their values and order, with the new columns last.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic graph-agent statistics view to the model's shotcrete machines. getElements
  * supplies the machines as rows of the per-machine table, and addExtendedTableViewColumns adds a
- * mine-area column there. addDetailedTableViewColumns adds mining-front, offset and
- * shotcreted-volume columns to the per-slot table, filling them only for slots of the matching
+ * mine-area column there. addDetailedTableViewColumns adds mining-front, offset,
+ * shotcreted-volume, covered-length and volume-per-metre columns to the per-slot table, filling
+ * them only for slots of the matching
  * shotcrete slot types. The remaining methods supply the bar-chart state classes, a localized
  * object-type name, the 2D part class and an empty Gantt hook.
  */
@@ -36,9 +37,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public class ShotcreteMachinesStatsPart extends GraphAgentStatsPart<ShotcreteMachine, Model> {
+
+    /**
+     * Shortest covered length for which a volume per metre is given. Anything below it is shown as
+     * 0.0 in the length column, and dividing by it would only produce meaningless large numbers.
+     */
+    private static final double MIN_LENGTH_FOR_RATE = 0.05;
 
     @Override
     protected List<ShotcreteMachine> getElements(Model model) {
@@ -77,26 +85,71 @@
 
         // Begin and end offsets are read only from shotcreting slots; moving, idling or failure
         // slots yield NaN instead of a number.
-        tableView.column(e -> e instanceof ShotcreteMachineShotcretingStatsSlot
-                ? ((ShotcreteMachineShotcretingStatsSlot) e).getBeginOffset()
-                : Double.NaN
-        ).name(UndergroundMessages.messages().STATS_BEGIN_OFFSET).width(80)
+        tableView.column(e -> shotcretingValue(e, ShotcreteMachineShotcretingStatsSlot::getBeginOffset))
+                .name(UndergroundMessages.messages().STATS_BEGIN_OFFSET).width(80)
                 .format(Formats.getDefaultFormats()::noDecimals);
 
-        tableView.column(e -> e instanceof ShotcreteMachineShotcretingStatsSlot
-                ? ((ShotcreteMachineShotcretingStatsSlot) e).getEndOffset()
-                : Double.NaN
-        ).name(UndergroundMessages.messages().STATS_END_OFFSET).width(80)
+        tableView.column(e -> shotcretingValue(e, ShotcreteMachineShotcretingStatsSlot::getEndOffset))
+                .name(UndergroundMessages.messages().STATS_END_OFFSET).width(80)
                 .format(Formats.getDefaultFormats()::noDecimals);
 
         // The shotcreted volume comes only from shotcreting slots, with NaN for all others, and is
         // shown without decimals; it differs from the scaler table, which reports square metres.
-        tableView.column(e -> e instanceof ShotcreteMachineShotcretingStatsSlot
-                ? ((ShotcreteMachineShotcretingStatsSlot) e).getCompletedVolume()
-                : Double.NaN
-        ).name(UndergroundMessages.messages().SHOTCRETED_VOLUME).width(120)
+        tableView.column(e -> shotcretingValue(e, ShotcreteMachineShotcretingStatsSlot::getCompletedVolume))
+                .name(UndergroundMessages.messages().SHOTCRETED_VOLUME).width(120)
                 .format(Formats.getDefaultFormats()::noDecimals);
 
+        // The covered length is computed from the unrounded offsets and shown with one decimal, as
+        // the rounded offsets above are too coarse for short slots. The heading is built from the
+        // localized offset labels.
+        tableView.column(e -> shotcretingValue(e, ShotcreteMachinesStatsPart::shotcretedLength))
+                .name("|" + UndergroundMessages.messages().STATS_END_OFFSET
+                        + " - " + UndergroundMessages.messages().STATS_BEGIN_OFFSET + "|").width(150)
+                .format(ShotcreteMachinesStatsPart::oneDecimal);
+
+        // The volume per metre makes slots of different lengths comparable; it is NaN for slots
+        // that cover practically no length.
+        tableView.column(e -> shotcretingValue(e, ShotcreteMachinesStatsPart::shotcretedVolumePerMetre))
+                .name(UndergroundMessages.messages().SHOTCRETED_VOLUME + " / m").width(140)
+                .format(ShotcreteMachinesStatsPart::oneDecimal);
+
+    }
+
+    /**
+     * Reads a number from a shotcreting slot and gives NaN for a slot of any other type.
+     */
+    private static double shotcretingValue(GraphAgentStatsSlot<ShotcreteMachine> slot,
+                                           ToDoubleFunction<ShotcreteMachineShotcretingStatsSlot> value) {
+        return slot instanceof ShotcreteMachineShotcretingStatsSlot
+                ? value.applyAsDouble((ShotcreteMachineShotcretingStatsSlot) slot)
+                : Double.NaN;
+    }
+
+    /**
+     * Length between the begin and end offsets, positive whichever of the two is larger.
+     */
+    private static double shotcretedLength(ShotcreteMachineShotcretingStatsSlot slot) {
+        return Math.abs(slot.getEndOffset() - slot.getBeginOffset());
+    }
+
+    /**
+     * Completed volume divided by the covered length, or NaN if the length is too short.
+     */
+    private static double shotcretedVolumePerMetre(ShotcreteMachineShotcretingStatsSlot slot) {
+        double length = shotcretedLength(slot);
+        return length >= MIN_LENGTH_FOR_RATE
+                ? slot.getCompletedVolume() / length
+                : Double.NaN;
+    }
+
+    /**
+     * Formats a value with one decimal; NaN is left to the default format, so that empty cells
+     * look the same as in the columns without decimals.
+     */
+    private static String oneDecimal(double value) {
+        return Double.isNaN(value)
+                ? Formats.getDefaultFormats().noDecimals(value)
+                : String.format("%.1f", value);
     }
 
     /**
